The stream lookup and the listen-block decision are harder to follow than they need to be. Fetching a stream URL looks the id up twice, once to test membership and once to read the value. The listen-block rule is one dense boolean expression that mixes the live, completed and timing checks. Both should read plainly, and every caller should get exactly the results it gets today.

Today `getMatchAudioStreamUrl` calls `hasMatchStream`, which calls `containsKey`. It then calls `get` on the same map for the same id and dereferences the result. That is two hash lookups where one would do. It also splits one question across two calls, and a reader has to work out that they agree. Every value put into `matchStreamsIds` is one of the two stream constants and never null, so a null from `get` already means "no stream for this id". A single `get` into a local, followed by a null check, gives the same answer. For 14206 it returns the second constant's URL, and for 14207 it returns null, exactly as now. I keep `hasMatchStream` as it is, because another part of the program uses it to decide whether to offer listening at all. There is one difference, and only in a corrupted state. If someone put a null value into the public map, the present code would throw, while the new code returns null. Nothing in the program probably does that.

`shouldDisplayLiveListenBlock` packs three rules into one return: an `||` whose right side is a parenthesised `&&` split over two lines. It works, but the precedence makes the intent hard to read. A live match always qualifies. A completed match that is not live never does. Anything else qualifies once the millisecond gap is at most `LIVE_AUDIO_DISPLAY_THRESHOLD`. I write those three rules as two early returns and a final comparison, each with its own short comment. This replaces the combined comment, which would no longer match one expression.

I considered moving the delta computation below the live check, so a live match skips the clock arithmetic. I decide against it. Today `getTime()` is dereferenced first on every call, and `getStatus()` only when the match is not live. Keeping the delta line where it is keeps that exact order of evaluation. A caller passing a match with a null time still fails in the same place as before. The short-circuiting stays the same too: the status is read only when `isLive()` is false, and the threshold comparison only runs when the state is not COMPLETED.

Two examples show the results do not move. For a match that is not live, is not completed and starts 15 minutes from now, the delta is 900000. Today the `&&` is false and the result is false. Under the new lines neither early return fires and 900000 <= 600000 is false, so the result is still false. For a match that is not live, is not completed and started 5 minutes ago, the delta is -300000. That passes the threshold under both shapes, so the result is true. A live match returns true in both versions without its state being read.

A test should fix the full truth table: live with any state, completed and not live, and not live with gaps of exactly 600000, 600001 and a negative value. It should also check that a listed id and an unlisted id give a URL and null respectively.

@@ -85,9 +85,11 @@
     }
 
     public static String getMatchAudioStreamUrl(int matchId) {
-        // The containsKey check keeps get from returning null and being dereferenced: 14206 yields
-        // the second constant's URL, and an unlisted id yields null, which callers must handle.
-        return hasMatchStream(matchId) ? matchStreamsIds.get(matchId).getUrl() : null;
+        // One get serves as both the membership test and the lookup, since every value put in the
+        // map is a non-null stream constant: 14206 yields the second constant's URL, and an
+        // unlisted id yields null, which callers must handle.
+        final MatchAudioStreamUrl stream = matchStreamsIds.get(matchId);
+        return stream != null ? stream.getUrl() : null;
     }
 
     /**
@@ -97,10 +99,16 @@
         // Positive before the match time and negative after it: a start 15 minutes away gives
         // 900000, and a start 5 minutes ago gives -300000.
         final long currentMatchStartTimeDelta = currentMatch.getTime().getMillis() - System.currentTimeMillis();
-        // A live match always qualifies. Otherwise the match must not be COMPLETED and the gap
-        // must be at most 600000, so 900000 fails while any negative gap passes.
-        return currentMatch.isLive() || (currentMatch.getStatus().getState() != MatchState.COMPLETED
-                && currentMatchStartTimeDelta <= LIVE_AUDIO_DISPLAY_THRESHOLD);
+        // A live match always qualifies, whatever its state or start time.
+        if (currentMatch.isLive()) {
+            return true;
+        }
+        // A completed match that is no longer live never qualifies.
+        if (currentMatch.getStatus().getState() == MatchState.COMPLETED) {
+            return false;
+        }
+        // Otherwise the gap must be at most 600000, so 900000 fails while any negative gap passes.
+        return currentMatchStartTimeDelta <= LIVE_AUDIO_DISPLAY_THRESHOLD;
     }
 
 }
